In German text, a range written with a plain hyphen loses the unit of its first amount when that unit is a single letter. In "3 m-5 m" the first amount stays as raw "3 m", because any hyphen after a one-letter unit is taken as the start of a compound word. Listeners should hear both amounts, including in chains such as "3 m-5 m-7 m". Compounds such as "5 G-Netz", "4 K-60 Hz" or "3 m-5 m-Brett" must still pass through untouched, as must a second amount in a different unit, such as "3 m-5 m/s".

The early return in `replace` exists for words like "5 G-Netz", where the letter after the number belongs to a compound and speaking it as a unit is wrong. The test for that is very coarse, though. It asks for a numerator key of length one, no additive numerator, no denominator key, some input left after the match, and a '-' as the next character. Nothing looks at what comes after the hyphen, so every hyphen counts as the start of a compound.

A range breaks that assumption. For the input "3 m-5 m" the first match is probably "3 m", with the key "m" and its end at index 3. The character at index 3 is '-', so all five conditions hold and `matcher.group(0)` comes back as it went in. The second amount closes the input, so the bounds condition fails for it and it goes on to `initializeUnitEntity` and is spoken. The listener gets one raw amount and one spoken one from the same expression. The same range in a two-letter unit never takes the early return, since its key is longer than one or comes with an additive part.

So the early return needs one more condition: the hyphen must not open a range. The question is how to recognise one. The loosest test is a digit after the hyphen, but that catches "4 K-60 Hz", which is more likely a product description than a temperature, and today it is left alone. Going the other way and requiring a letter after the hyphen is worse, because it also changes "3 G- und 4 G-Netze", where the hyphen is followed by a space and still stands for a shortened compound.

I therefore ask for a second amount in the same unit: the hyphen, a number, and then the very key that the first amount has. "3 m-5 m" satisfies that and "4 K-60 Hz" does not, because "Hz" does not start with "K". The price is that a mixed range such as "800 m-2 km" keeps its present treatment. I accept that, since telling such a range from a compound takes knowledge of which units belong together, and a wrong guess there would damage text that passes through correctly today.

What follows the second unit matters as well. In "3 m-5 mm" the text after the number starts with "m" but the unit is another one, so a letter or digit right after the key has to rule the range out. The same goes for a slash, a caret or a superscript two or three, because "3 m-5 m/s" and "3 m-5 m²" carry a different unit in the second amount. A full stop, a comma, a bracket, a space or the end of the input all close the range normally.

A further hyphen after the second amount needs care. "3 m-5 m-7 m" is a chain, and both of its first two amounts should be spoken. "3 m-5 m-Brett" is a compound, and there the second amount is still passed through because a word follows its hyphen. If I spoke the first amount on its own, I would create the half-spoken result I am trying to remove. A loop that walks from hyphen to hyphen handles both: each hyphen must lead to another amount in the same unit, and the first one that does not makes the whole expression a compound. Each pass moves the position past a number and the key, so it always ends.

The number itself can be kept simple with a small regular expression: an optional sign, digits, and groups of digits joined by a point or comma, so "1,5 m-2,5 m" and "1.000 m-2.000 m" both work. I allow white space after the hyphen and before the unit, and I name the no-break space explicitly because `\s` in Java does not match it by default and it is common between a number and its unit. Numbers grouped with spaces are not recognised and stay as they are now.

With the new condition, "3 m-5 m" reaches the helper with index 3 and the key "m". The number pattern takes "-5 ", the key matches, and the position lands on the end of the input, so it is a range and the first amount goes through `verbalize` behind its leading space. The hyphen lies outside the match, so this method does not turn it into a word. For "5 G-Netz" the number pattern fails at "-N", the helper returns false, and the early return still hands back the matched text.

This relies on `getNumeratorUnitKey` returning the unit as written in the text, which is probably so given the length test on it. If it ever returned a normalised form, the comparison would fail and the text would pass through as today, which is a harmless fallback. `GermanUnitReplacer` builds the class with three arguments and adds it to its pipeline, and nothing there has to change.

Tests should pin "3 m-5 m", "1,5 m-2,5 m" and the chain "3 m-5 m-7 m" as having every amount spoken, also with a full stop behind the last unit. They should equally pin "5 G-Netz", "3 G- und 4 G-Netze", "4 K-60 Hz", "3 m-5 mm", "3 m-5 m/s" and "3 m-5 m-Brett" as leaving the first amount untouched. The comments that describe the hyphen rule, including the one counting five conditions, have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Speaks a number followed by a composed unit in German, with numerator and denominator keys and
  * optional additive parts. replace first lets a one-letter unit directly followed by a hyphen pass
- * through untouched. Otherwise it builds the entity through initializeUnitEntity and returns its
+ * through untouched, unless the hyphen leads to a second amount in the same unit, as in "3 m-5 m".
+ * Otherwise it builds the entity through initializeUnitEntity and returns its
  * words after a leading space. initializeUnitEntity may fold an additive part into its unit key
  * when the parent's findComposed accepts the pair.
  */
@@ -17,8 +18,24 @@
 
 import java.util.Objects;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GermanComposedUnitPattern extends ComposedUnitPattern {
+
+    private static final char HYPHEN = '-';
+
+    /**
+     * The hyphen of a range and the number after it, up to the place where the unit is expected.
+     * The number may carry a sign, a decimal comma and grouping points.
+     */
+    private static final Pattern RANGE_BOUND_NUMBER =
+            Pattern.compile("-[\\s\\u00a0]*[+-]?\\d+(?:[.,]\\d+)*[\\s\\u00a0]*");
+
+    /**
+     * Characters that turn the unit before them into a different one, as in "m/s" or "m^2". The
+     * last two are the superscripts two and three.
+     */
+    private static final String UNIT_CONTINUATIONS = "/^\u00b2\u00b3";
 
     public final GermanVerbalizer germanVerbalizer;
     public final GermanGenderAnnotator genderAnnotator;
@@ -64,17 +81,20 @@
 
 
     /**
-     * All five conditions must hold for the match to be returned unchanged. The length check keeps
-     * charAt from reading past the end when the match closes the input.
+     * All six conditions must hold for the match to be returned unchanged. The length check keeps
+     * charAt from reading past the end when the match closes the input. The range check comes last
+     * and lets the first amount of "3 m-5 m" be spoken like the second one.
      */
     @Override
     public String replace(Matcher matcher, String input) {
-        // A single-letter unit directly followed by a hyphen is left unchanged
+        // A single-letter unit directly followed by a hyphen is left unchanged, as in "5 G-Netz",
+        // unless the hyphen opens a range
         if (getNumeratorUnitKey(matcher).length() == 1
                 && getAdditiveNumerator(matcher) == null
                 && getDenominatorUnitKey(matcher) == null
                 && matcher.end() < input.length()
-                && (input.charAt(matcher.end()) == '-')) {
+                && input.charAt(matcher.end()) == HYPHEN
+                && !opensRangeInSameUnit(input, matcher.end(), getNumeratorUnitKey(matcher))) {
             return matcher.group(0);
         }
         CommonUnitEntity unitEntity = initializeUnitEntity(getAdditiveNumerator(matcher),
@@ -88,4 +108,27 @@
                 .append(unitEntity.verbalize())
                 .toString();
     }
+
+    /**
+     * Tells whether the hyphen at hyphenIndex leads to another amount in the same unit, as in
+     * "3 m-5 m". Chains such as "3 m-5 m-7 m" count too. When the last amount is itself followed by
+     * a hyphenated word, as in "3 m-5 m-Brett", the whole expression is a compound and no range.
+     */
+    private boolean opensRangeInSameUnit(String input, int hyphenIndex, String unitKey) {
+        Matcher boundNumber = RANGE_BOUND_NUMBER.matcher(input);
+        int position = hyphenIndex;
+        while (position < input.length() && input.charAt(position) == HYPHEN) {
+            boundNumber.region(position, input.length());
+            if (!boundNumber.lookingAt() || !input.startsWith(unitKey, boundNumber.end())) {
+                return false;
+            }
+            position = boundNumber.end() + unitKey.length();
+        }
+        if (position == input.length()) {
+            return true;
+        }
+        // "3 m-5 mm" and "3 m-5 m/s" only begin with the same unit
+        char next = input.charAt(position);
+        return !Character.isLetterOrDigit(next) && UNIT_CONTINUATIONS.indexOf(next) < 0;
+    }
 }
